The seminar request screen spells out the same work in several places. The two outcomes of a send both hide the progress indicator and show a toast, written out twice. Resetting the form names each of the five fields one by one. Adding or removing a field means finding every such list by hand, and one missed entry would leave stale text behind after a successful send. The end of a send should go through a single path. Resetting the form should cover every field without listing them again. What the user sees must not change.

Right now, after a request finishes, the callback registered in sendSeminarRequest handles each outcome in its own method. onSuccessPostSeminarRequest logs, calls hideProgress, moves focus to inputFullName, then clears inputFullName, inputPhone, inputEmail, inputDate and inputMessage one at a time, and finally shows the contact_post_message_success toast. onFailurePostSeminarRequest logs, calls hideProgress and shows the contact_post_message_retry toast. So "hide the progress, then toast" is written twice, and the five-field list is written out in full inside the success branch.

The duplication itself is small. The real problem is that the form has no single notion of "all of its fields". The five EditText members are independent. Any operation meant to touch the whole form has to list them again, and nothing ties those lists to the lookups in onCreate. If a sixth field appeared, the success reset would quietly keep its text unless someone remembered to add one more clear line.

I want the form's fields in one ordered place, built right where they are looked up. I will add an EditText array, formFields, filled in onCreate right after the five findViewById calls, in on-screen order. A clearForm helper then requests focus on the first entry and clears each field in a loop. The individual members stay, because sendSeminarRequest still has to pass the five values to the PostSeminarRequest constructor as separate arguments, and that constructor is not mine to change.

The shared ending of both outcomes becomes one method, onRequestFinished, which takes whether the request succeeded. It calls hideProgress first, calls clearForm only on success, and then shows the toast for the outcome. That keeps the exact order the success branch has today: hide the progress, reset focus and fields, then toast. The failure path likewise still hides the progress and then toasts, with the input left alone. Each callback method shrinks to its log line and a single call. The log lines stay in the callbacks because their messages tell the two outcomes apart.

I considered two other shapes. One was a helper that takes a string resource and does only hide-and-toast, with the success branch still clearing before it. That would either run the toast before the clearing or force the clearing back into the callback, so the order would be split between two places again. A boolean is simpler and keeps all the decisions about what follows an outcome in one method. I also considered turning the value reads in sendSeminarRequest into a loop. Because the constructor takes positional strings, that would only add an index mapping, so I leave those reads as they are.

One comment in sendSeminarRequest says the indicator stays until one of the two callback methods calls hideProgress. After this change the callbacks reach hideProgress only through onRequestFinished, so I reword that comment to match. The comment in onCreate about the fields being looked up once stays accurate.

Take two cases. With the form filled in "Ali", a phone number, "ali@example", a date and a message, a success call today hides the progress, focuses inputFullName, empties all five fields and toasts contact_post_message_success. With the change, onRequestFinished(true) does the same steps in the same order: hideProgress, then clearForm focusing formFields[0], which is inputFullName, and clearing all five, then the same toast. For the same input and a failure call, today's code hides the progress and toasts contact_post_message_retry with all five values intact. onRequestFinished(false) skips clearForm and gives the same result.

The activity is still opened with a plain Intent from the services screen, and the test drives it by filling the form with an email value. Neither depends on the private members I touch, so nothing outside the class needs to change. A test should check that after a success every field is empty and the name field has focus. It should also check that after a failure every typed value is still present and the retry toast is the one shown. Those two checks together show that both the order and the branching survive.

@@ -30,6 +30,9 @@
     private EditText inputDate;
     private EditText inputMessage;
 
+    // Every form field, in on-screen order, so operations on the whole form touch each one.
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
         inputEmail = (EditText) findViewById(R.id.inputEmail);
         inputDate = (EditText) findViewById(R.id.inputDate);
         inputMessage = (EditText) findViewById(R.id.inputMessage);
+        formFields = new EditText[] { inputFullName, inputPhone, inputEmail, inputDate, inputMessage };
 
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +77,8 @@
         // hideKeyboard uses the focused view's window token, which after typing belongs to one of
         // the form fields.
         Utils.hideKeyboard(this);
-        // The indicator shown here stays until one of the two callback methods calls hideProgress.
+        // The indicator shown here stays until either callback method reports back through
+        // onRequestFinished, which hides it.
         showProgress(false, getString(R.string.please_wait), null);
 
         PostSeminarRequest postSeminarRequest = new PostSeminarRequest(this, fullName, phone, email, date, message);
@@ -82,30 +87,40 @@
             @Override
             public void onSuccessPostSeminarRequest() {
                 Log.i(TAG, "onSuccessPostSeminarRequest");
-                hideProgress();
-                // On success, focus returns to the first field and every field is emptied, ready
-                // for another request.
-                inputFullName.requestFocus();
-                inputFullName.getText().clear();
-                inputPhone.getText().clear();
-                inputEmail.getText().clear();
-                inputDate.getText().clear();
-                inputMessage.getText().clear();
-                Toast.makeText(SeminarRoomBookingActivity.this, R.string.contact_post_message_success, Toast.LENGTH_SHORT).show();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailurePostSeminarRequest() {
                 Log.i(TAG, "onFailurePostSeminarRequest");
-                hideProgress();
-                // On failure the typed values are kept, so the user can send again without
-                // retyping them.
-                Toast.makeText(SeminarRoomBookingActivity.this, R.string.contact_post_message_retry, Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
             }
         });
 
         // The request is started last, after its callback has been registered.
         postSeminarRequest.start();
+    }
+
+    /**
+     * Shared ending of both request outcomes. The progress indicator is hidden first. On success
+     * the form is reset, ready for another request; on failure the typed values are kept, so the
+     * user can send again without retyping them. A toast then reports the outcome.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        hideProgress();
+        if (succeeded) {
+            clearForm();
+        }
+        Toast.makeText(this, succeeded ? R.string.contact_post_message_success
+                : R.string.contact_post_message_retry, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns focus to the first field and empties every field of the form. */
+    private void clearForm() {
+        formFields[0].requestFocus();
+        for (EditText field : formFields) {
+            field.getText().clear();
+        }
     }
 
     @Override
